PaySpanFormatter highlights the first place in the finished text where the inserted value happens to occur. If the pattern's own wording contains the same characters earlier, that wording gets the special style and the inserted value stays plain. A text with two amounts, or an amount and a card name, cannot be built at all, because format accepts only one value.

Let format take several values, and give the special style to each value wherever the pattern inserts it, including a value inserted more than once. Wording that merely matches a value must stay unhighlighted. Existing two-argument calls must still compile and produce the same text.

The format function builds the text with String.format, attaches the normal spans to the whole of it, and then searches the finished text for specialString. The special spans go to the first match that indexOf returns. That search knows nothing about the pattern, so it cannot tell an inserted value from wording that was already there. This is the cause of the misplaced highlight, and it is most likely with short values such as single digits.

Take the pattern "Use 2 cards to save %s" with the value "2". The text becomes "Use 2 cards to save 2". At present startPos is 4 and endPos is 5, so the number of cards is highlighted and the saved amount is not. The right range starts at 20 and ends at 21, and it follows from where the specifier stands in the pattern, not from the characters of the value.

The second gap is the single value. A pattern with two ordinary specifiers, such as "Pay %s with %s", makes String.format throw a missing-argument exception, because only one argument is ever passed. A caller who wants two highlighted values would have to format one of them beforehand, and that value would then get only the normal style. Both gaps depend on knowing which part of the text came from which specifier, so I want to solve them together.

Searching from the last match instead of the first would only move the error to patterns that repeat the characters after the specifier. Replacing each value with a marker, and searching for the marker, changes lengths and breaks width and precision. I could also write a small formatter of my own, but then the text itself might differ from today. I prefer to leave the text to String.format, called once with the full pattern exactly as now, and to work out only the positions separately.

The positions come from formatting prefixes of the pattern. The length of the formatted part before a specifier is where its output starts, and the length of the formatted part up to and including the specifier is where its output ends. A prefix cut at a specifier boundary is itself a valid pattern, and ordinary argument numbering depends only on what comes earlier. Escaped percent signs, line separators and earlier values of any length are therefore counted correctly without special treatment.

To find the boundaries I need a regular expression for the Formatter specifier syntax: an optional argument index, flags, width, precision, date prefix and conversion. It runs only after String.format has accepted the whole pattern, so a malformed pattern still throws from that first call. The conversions for a percent sign and for a line separator consume no argument, so they have to be skipped before the arguments are counted.

Each remaining specifier must be matched to its value. An ordinary specifier takes the next value in order, an explicit index such as %2$s takes the value it names, and the < flag repeats the previous one. The Formatter rules keep the ordinary counter separate from explicit indexes, so only an ordinary specifier may advance it. For the < flag I have to remember the last index used, whichever way it was chosen.

Inside the output of one specifier I still search for the value, but only between that start and end. With "%5s" and "ab" the output is three spaces followed by "ab", and the special spans should cover only the two letters, as they do today. If a precision cuts the value or an upper-case conversion changes it, the value is not found there and gets no special spans. Null and empty values also get none, which matches the comment above format that says a null value is formatted as the text null without special spans.

Two values then work as expected. For "Pay %s with %s" with "10" and "Card 10", the text is "Pay 10 with Card 10". The first specifier covers 4 to 6. The prefix before the second is "Pay 10 with ", which has 12 characters, and the second range runs from 12 to 19. The "10" inside the card name belongs to the second value and causes no confusion.

Several ranges raise a problem that the present code never meets. A Spannable keeps one range per span object, so calling setSpan again with the same object moves the span instead of adding another. Reusing the stored spans would leave only the last value highlighted. CharacterStyle.wrap exists for this purpose: it returns a distinct object that has the same effect, and it handles size and typeface spans as well as color spans.

I keep the stored span object for the first range and wrap it only for later ones. A text with one inserted value therefore carries the same span objects as before, which matters if some code queries spans by class. addSpecialSpans accepts any object, however, and something that is not a CharacterStyle cannot be wrapped. Such a span stays on the first inserted value only, and a comment should say so.

For the public surface, I keep the two-argument format as its own overload and add one that takes a further value list after specialString. Kotlin and Java both prefer the fixed two-argument form for a two-argument call. Placing the variable part after an explicit specialString also keeps a Java call with a literal null unambiguous, which a plain variable argument in second position would not. CardBinPresenter and PayTypeFragment already obtain formatters through getBuilder, so the chained style remains as it is.

Some results do change for existing calls. A value that the pattern inserts twice through %1$s is now highlighted in both places. A pattern that contains the value only as fixed wording, with no specifier, loses its highlight. The comment on format already requires a specifier that consumes the value, so that second use was outside the contract, but it is still worth checking the calling patterns for it.

Tests should pin the range 20 to 21 for the card example and both ranges for the two-value example. I would add a repeated %1$s, a pattern that swaps two values through explicit indexes, a percent sign before the specifier, a padded value, and null and empty values. One more case should check that the two-argument call still attaches the very span object that was stored. The try and catch around setSpan now serves both span sets from one helper, so a failing span should still be printed and the others still attached.

@@ -1,6 +1,6 @@
 /*
- * Builds a Spanned string from a format pattern and one inserted value. The whole text gets one
- * set of spans and the inserted value gets another. Callers fill a PaySpanFormatStyles, either
+ * Builds a Spanned string from a format pattern and one or more inserted values. The whole text
+ * gets one set of spans and every inserted value gets another. Callers fill a PaySpanFormatStyles, either
  * directly or through the chainable setters of the formatter returned by getBuilder, and then call
  * format. Each style setter wraps a resource or raw value in a size, color or style span and
  * stores it in one of two repositories, where a later span of the same class replaces an earlier
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Two span sets: normal spans cover the whole formatted text, special spans cover only the
-     * first occurrence of the inserted value.
+     * Two span sets: normal spans cover the whole formatted text, special spans cover each inserted
+     * value at the place where the pattern inserts it. A special span that is not a CharacterStyle
+     * cannot be repeated and covers only the first inserted value.
      */
     class PaySpanFormatStyles {
         
@@ -143,6 +145,13 @@
     companion object {
 
         /**
+         * One specifier in the syntax of java.util.Formatter. The groups are the explicit argument
+         * index, the flags and the conversion.
+         */
+        private val FORMAT_SPECIFIER =
+                Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
+        /**
          * Wraps the given styles without copying them; each call returns a new formatter over the
          * same object.
          */
@@ -200,25 +209,30 @@
      * as the text null but then gets no special spans.
      */
     fun format(originalStr: String, specialString: String?): Spanned {
-        val formattedStr = String.format(originalStr, specialString)
+        return formatValues(originalStr, arrayOf(specialString))
+    }
+
+    /**
+     * Inserts several values, which the specifiers of originalStr consume as in String.format. All
+     * of them get the same special spans; null and empty values get none.
+     */
+    fun format(originalStr: String, specialString: String?, vararg otherSpecialStrings: String?): Spanned {
+        return formatValues(originalStr, arrayOf(specialString, *otherSpecialStrings))
+    }
+
+    private fun formatValues(originalStr: String, specialStrings: Array<String?>): Spanned {
+        val formattedStr = String.format(originalStr, *specialStrings)
         val ssb = SpannableStringBuilder(formattedStr)
-        // A failing setSpan is printed and skipped, so the remaining spans are still attached.
         formatStyle.getNormalSpans()?.forEach {
-            try {
-                ssb.setSpan(it, 0, formattedStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attachSpan(ssb, it, 0, formattedStr.length)
         }
         formatStyle.getSpecialSpans()?.let { specialSpans ->
-            if (!specialString.isNullOrEmpty() && formattedStr.indexOf(specialString!!) != -1) {
-                val startPos = formattedStr.indexOf(specialString)
-                val endPos = startPos + specialString.length
-                specialSpans.forEach {
-                    try {
-                        ssb.setSpan(it, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            findInsertedRanges(originalStr, formattedStr, specialStrings).forEachIndexed { index, range ->
+                specialSpans.forEach { span ->
+                    // Setting one span object twice only moves it, so later ranges need their own.
+                    val rangeSpan = if (index == 0) span else copySpan(span)
+                    if (rangeSpan != null) {
+                        attachSpan(ssb, rangeSpan, range.first, range.last + 1)
                     }
                 }
             }
@@ -226,4 +240,49 @@
         return ssb
     }
 
+    /**
+     * Returns the ranges of formattedStr that hold an inserted value, in pattern order. The output
+     * of a specifier lies between the formatted lengths of the pattern before and after it, so
+     * equal characters in the wording of the pattern are never matched.
+     */
+    private fun findInsertedRanges(originalStr: String, formattedStr: String, specialStrings: Array<String?>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var nextIndex = 0
+        var lastIndex = -1
+        for (specifier in FORMAT_SPECIFIER.findAll(originalStr)) {
+            val (explicitIndex, flags, conversion) = specifier.destructured
+            // %% and %n consume no value
+            if (conversion == "%" || conversion == "n") continue
+            lastIndex = when {
+                flags.contains('<') -> lastIndex
+                explicitIndex.isNotEmpty() -> explicitIndex.toInt() - 1
+                else -> nextIndex++
+            }
+            val value = specialStrings.getOrNull(lastIndex) ?: ""
+            if (value.isEmpty()) continue
+            val startPos = String.format(originalStr.substring(0, specifier.range.first), *specialStrings).length
+            val endPos = String.format(originalStr.substring(0, specifier.range.last + 1), *specialStrings).length
+            // A width may pad the value, so it can start later than the specifier's output
+            val valuePos = formattedStr.indexOf(value, startPos)
+            if (valuePos != -1 && valuePos + value.length <= endPos) {
+                ranges.add(valuePos until valuePos + value.length)
+            }
+        }
+        return ranges
+    }
+
+    // Null for a span that is not a CharacterStyle, because only those can be wrapped
+    private fun copySpan(span: Any): Any? {
+        return (span as? CharacterStyle)?.let { CharacterStyle.wrap(it) }
+    }
+
+    // A failing setSpan is printed and skipped, so the remaining spans are still attached.
+    private fun attachSpan(ssb: SpannableStringBuilder, span: Any, startPos: Int, endPos: Int) {
+        try {
+            ssb.setSpan(span, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
